Pinch zoom in the crop view has no upper limit. A user can keep spreading their fingers until a handful of bitmap pixels fill the whole frame, and the cropped wallpaper then comes out tiny and blurry once it is stretched to the screen. Zooming out is already bounded, because the image always covers the frame, but zooming in is not. Zooming in should stop at a sensible maximum, counted relative to the starting fit, and the app should be able to change that maximum. Lowering it while the image is zoomed further should pull the image back within the new limit.

Today the scale listener passes the detector's factor straight into imageMatrix.postScale about the focus point and then calls keepCovered. keepCovered only ever scales up, when the image has become smaller than the frame on some side, and then shifts the edges back over it. Nothing limits growth. The crop that getCroppedBitmap cuts out is the view rectangle mapped back through the inverse matrix, so every extra factor of zoom shrinks the crop by the same factor in bitmap pixels.

For a 2000x2000 bitmap in a 1080x1920 view, the cover scale from fitCenter is 0.96. At a matrix scale of 20, the crop is 1080/20 by 1920/20, which is 54 by 96 bitmap pixels. That is useless as a wallpaper. So I want a cap on the matrix scale, and it should be relative to the cover scale rather than absolute. The cover scale depends on both the bitmap and the view size, and an absolute number would mean something different for every image.

I am adding a maxZoom multiple, defaulting to 4. In the example that caps the matrix scale at 0.96 × 4 = 3.84, and the crop can then shrink to about 281 by 500 bitmap pixels but no further. The cover scale calculation currently lives inline in fitCenter. I am pulling it into a coverScale helper so that fitCenter, the listener and the setter all use one formula, and fitCenter's comment is reworded to say that the cover scale is the larger ratio. I also need the current scale. The matrix only ever holds a uniform scale plus translations, so imageRect().width() divided by the bitmap width gives it without reading raw matrix values. That becomes currentScale.

In onScale, the room left is coverScale() × maxZoom / currentScale(), and the factor applied is the smaller of the detector's factor and that room. I floor the room at 1 before taking the minimum. Without the floor, an image that somehow sits above the limit, for example after someone assigns the public field directly, would shrink during a spreading gesture, which would feel broken. With the floor, a zoom-in at or past the limit simply does nothing, and a zoom-out still passes through untouched. The floor also absorbs float noise, where the room comes out as 0.99999 right at the cap. Take the example with a current scale of 3.5 and a pinch factor of 1.2. The old code reaches 4.2. The new code computes a room of about 1.097 and lands on 3.84. Once there, a further factor of 1.2 is clamped to 1, and a factor of 0.9 gives 3.456 as before.

I considered clamping after the fact inside keepCovered instead, by scaling back down about the view centre. That would make the image drift at the limit, because the pinch scaled about the fingers' midpoint and the correction would scale about a different point. Clamping the factor before postScale keeps the point under the fingers fixed, just as the existing comment promises. keepCovered stays as it is. It still handles the lower bound and the edges.

The setMaxZoom setter takes values below 1 as 1, because a cap below the cover scale would fight keepCovered's scale-up. A value of 1 means no zooming in at all. If a bitmap and a laid-out size exist and the current scale exceeds the new cap, the setter scales down about the view centre by the ratio and then calls keepCovered to fix the edges. The cap is at least the cover scale, so the image still covers the frame in size and only its translation may need correcting. Before layout, or without a bitmap, the setter only stores the value, because fitCenter will place the image at the cover scale later anyway. The field stays public to match the other fields here, and its comment points at the setter.

There are edge cases around the helpers. currentScale and coverScale read bitmap and the view size. The listener only fires from onTouchEvent, which already returns early when bitmap is null. A touch with a zero-size view is not realistic. The default of 4 is a visible behaviour change for the existing crop screen, since unlimited zoom becomes limited, and that is the point of the task.

A test should pin down several things. A pinch that would exceed the cap stops at coverScale × maxZoom, and a pinch at the cap changes nothing. Zoom-out is unaffected. setMaxZoom(2) on an image zoomed to 3× cover brings it to 2× with the frame still covered. setMaxZoom(0.5) behaves like 1.

@@ -34,6 +34,12 @@
     public float lastX;
     public float lastY;
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * How far a pinch may zoom in, as a multiple of the cover scale that fitCenter starts from;
+     * 1 allows no zooming in at all. Change it through setMaxZoom so that an image already zoomed
+     * further is pulled back.
+     */
+    public float maxZoom = 4f;
 
     public MCCropImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +47,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the fingers' midpoint keeps the point under them in place.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Scaling about the fingers' midpoint keeps the point under them in place. Zooming
+                // in stops at maxZoom times the cover scale; zooming out is left to keepCovered.
+                float room = coverScale() * maxZoom / currentScale();
+                float factor = Math.min(detector.getScaleFactor(), Math.max(1, room));
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovered();
                 return true;
             }
@@ -69,10 +77,10 @@
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The larger ratio makes both sides at least fill the frame: a 2000x2000 bitmap in a
-        // 1080x1920 view gets max(0.54, 0.96) = 0.96, so it becomes 1920x1920 and is shifted by
-        // (1080 - 1920) / 2 = -420 px across and 0 down.
-        float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        // The cover scale is the larger ratio, which makes both sides at least fill the frame: a
+        // 2000x2000 bitmap in a 1080x1920 view gets max(0.54, 0.96) = 0.96, so it becomes
+        // 1920x1920 and is shifted by (1080 - 1920) / 2 = -420 px across and 0 down.
+        float scale = coverScale();
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
                 (getHeight() - bitmap.getHeight() * scale) / 2);
@@ -103,6 +111,32 @@
         RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         imageMatrix.mapRect(r);
         return r;
+    }
+
+    /** The smallest scale at which the bitmap covers the whole frame. */
+    public float coverScale() {
+        return Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+    }
+
+    /** The matrix only ever holds one uniform scale plus translations, so the width tells it. */
+    public float currentScale() {
+        return imageRect().width() / bitmap.getWidth();
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the cover scale; values below 1 count as
+     * 1. An image that is already zoomed further is scaled back about the view's centre.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = Math.max(1, zoom);
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float limit = coverScale() * maxZoom / currentScale();
+        if (limit < 1) {
+            imageMatrix.postScale(limit, limit, getWidth() / 2f, getHeight() / 2f);
+            keepCovered();
+        }
     }
 
     @Override
